The splash ad download runs in the background and tells the launch screen only one thing: a single message once all images are saved. With a slow connection, three images and a 6000 ms connect timeout each, the launch screen cannot show how far the download has got. When a run fails halfway it cannot tell either, because nothing arrives. The task's declared progress type goes unused.

Callers should be able to opt in to per-image progress messages through the same handler: how many images are saved and how many are expected. Callers that do not opt in must see exactly what they see today.

Today `downloadImages` starts an `OfflineDownLoad` task and hands it the caller's `Handler`. The only thing that ever reaches that handler is the message with `what` 123 in `onPostExecute`, and only when `doInBackground` returned "success". Inside `doInBackground` the URLs are fetched one after another, and each is saved as `splash<count>.jpg` followed by `count++`. Nothing is reported between images. The class is declared `AsyncTask<String, Integer, String>`, so it already has an `Integer` progress channel, but it never calls `publishProgress` and never overrides `onProgressUpdate`. That is the gap: the plumbing exists and nothing flows through it.

The launch screen creates a `SplashService`, calls `getsplashImages` and then `downloadImages(handler, sharedPreferences)`. Its handler was written against today's behaviour and probably only looks for `what` 123. Extra messages arriving unasked could confuse it. So progress has to be opt-in, off by default, and switched on by a small setter on `SplashService` before `downloadImages` is called. With the option off, the message sequence stays exactly one 123 on success and nothing otherwise.

I give the two `what` values names as public constants: `MSG_DOWNLOAD_SUCCESS` = 123 and `MSG_DOWNLOAD_PROGRESS` = 124. A handler can then switch on names instead of magic numbers. `onPostExecute` uses the success constant, so the value sent stays 123. The progress message carries the number of images saved so far in `arg1` and the total expected in `arg2`. `Message` already has these fields, so no object needs to be allocated or parsed.

I considered a separate callback interface or a second handler, but the caller already passes a handler and the success signal already travels as a `Message`. Keeping progress on the same channel means one handler sees both, in order. Since both `onProgressUpdate` and `onPostExecute` run on the main thread and post with `sendMessage`, every progress message is queued before the success message.

On where the option is read: `reportProgress` lives on `SplashService`, while the messages are sent from the task. I copy the flag into the task in `onPreExecute`, which runs on the main thread when `execute()` is called. A run then keeps the setting it started with, even if the caller flips it afterwards. `onProgressUpdate` checks the task's copy. It also ignores a call with fewer than two values, so `arg1` and `arg2` are always meaningful.

For the values, I publish `(0, picurl.size())` just before the loop, so the screen learns the total before the first connection, which can take up to 6000 ms. After each `count++` I publish `(i+1, picurl.size())`. I use `i+1` rather than `count` on purpose. `count` is the file-name counter shared with the preferences, and progress should describe this run. In practice they agree here, because `doInBackground` resets the stored count to 0 and reads it back before the loop. Still, the loop index states the meaning directly.

Example with the fixed test string of three URLs, an empty splash directory and progress on. Today the handler gets one message, 123, after `splash0.jpg`, `splash1.jpg` and `splash2.jpg` are written. With the change it gets 124 with (0,3), then (1,3), (2,3), (3,3), then 123. With progress left off it gets only 123, as now.

Second example: the second URL throws an `IOException`. Today `doInBackground` returns "false" and the handler receives nothing, even though `splash0.jpg` was written. With progress on, the handler gets (0,3) and (1,3) and then nothing more, so it knows one of three images arrived before the failure. With progress off, nothing changes. `count` is still stored only after all images are saved, as the existing comment says.

Cases that stay silent: three files already present (`tjson` stays empty, so no loop and no progress), a `JSONException`, and an empty split result. All of them return before the loop. The comment next to `m.what` claims that only 123 is ever sent and that failed runs send nothing. That would become false with progress on, so I reword it. I also update the comment in `downloadImages` to mention the option. `deleteOther`, the `count` handling and the preference keys stay untouched.

A test should pin down four things. With the option off, the handler receives exactly one message with `what` 123 after a successful three-image run. With it on, it receives four 124 messages with arg1 0..3 and arg2 3, followed by 123. A failure on the second URL yields (0,3) and (1,3) and no 123. A directory that already holds three files yields no messages at all.

@@ -51,6 +51,29 @@
 	 * duplicates included.
 	 */
 	private ArrayList<String>  al_splash = new ArrayList<String>();
+
+	/**
+	 * what值：启动页广告图全部下载成功
+	 */
+	public static final int MSG_DOWNLOAD_SUCCESS = 123;
+
+	/**
+	 * what值：下载进度，arg1为本次已保存的张数，arg2为本次要下载的总张数
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 124;
+
+	/**
+	 * Off by default, so a handler that only expects MSG_DOWNLOAD_SUCCESS receives nothing new.
+	 */
+	private boolean reportProgress = false;
+
+	/**
+	 * @功能 设置下载时是否向handler发送进度消息，需在downloadImages之前调用
+	 * @param reportProgress true时开始下载及每保存一张图片发送一次MSG_DOWNLOAD_PROGRESS
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
 	
 
 	/**
@@ -82,7 +105,8 @@
 	 * @param sharedPreferences
 	 */
 	public void downloadImages(Handler ivhandler,SharedPreferences sharedPreferences){
-		// The result reaches the handler only on a successful download.
+		// The result reaches the handler only on a successful download. Progress messages are
+		// sent as well only when setReportProgress(true) was called before this.
 		new OfflineDownLoad(ivhandler, sharedPreferences).execute();
 	}
 	
@@ -92,6 +116,7 @@
 		private SharedPreferences sharedPreferences;
 		private Handler handler;
 		private ArrayList<String> picurl;
+		private boolean sendProgress;
 		
 		/**
 		 * 后台下载图片的构造方法，可传参数至后台代码
@@ -107,6 +132,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The setting is fixed for this run when execute() is called.
+			sendProgress = reportProgress;
+		}
+
+		/**
+		 * 主线程中调用，values[0]为本次已保存张数，values[1]为总张数
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (!sendProgress || values == null || values.length < 2) {
+				return;
+			}
+			Message m = new Message();
+			m.what = MSG_DOWNLOAD_PROGRESS;
+			m.arg1 = values[0];
+			m.arg2 = values[1];
+			handler.sendMessage(m);
 		}
 
 		@Override
@@ -160,6 +203,8 @@
 				if(picurl==null || picurl.size()==0){return null;}
 				try {
 					URL url;
+					// Report the total before the first connection, then once per saved image.
+					publishProgress(0, picurl.size());
 					for(int i=0;i<picurl.size();i++){
 						
 						// URLs are fetched in order with a 6000 ms connect timeout and saved as
@@ -172,6 +217,7 @@
 	
 						FileUtil.savePic(input,Constant.SYSTEM_SPLASHPATH, "splash"+count+".jpg");
 						count++;
+						publishProgress(i + 1, picurl.size());
 					}
 					// count is stored only after every image was saved. An IOException,
 					// ClientProtocolException included, stops the loop, keeps the files already
@@ -205,9 +251,10 @@
 			if("success".equals(result)){
 				//下载图片成功 则发送下载成功消息到启动页handler
 				Message m = new Message();
-				// Only what value 123 is sent, and only on success. Skipped or failed runs send
-				// nothing.
-				m.what = 123;
+				// The final message is MSG_DOWNLOAD_SUCCESS (123), sent only on success. Skipped
+				// runs send nothing; failed runs send at most the progress messages already
+				// published while progress reporting is on.
+				m.what = MSG_DOWNLOAD_SUCCESS;
 				handler.sendMessage(m);
 				deleteOther();
 			}
